A custom event rule stores one `id` that means either a console event setting id or a notification id, depending on the `isNotification` flag. Nothing makes this safe. Readers must check the flag themselves before trusting the id. Changing the flag alone silently changes what the id means. The long constructor takes that flag as an unnamed positional boolean. Notification rules mark "no client" with a bare -1. I want callers to be able to build, read and re-assign a rule's identity explicitly, so that a setting id cannot be mistaken for a notification id. Existing accessors and their results must stay as they are.

Today the bean keeps a single `protected int id` with the trailing comment "event setting id, or notification id when isNotification is set". Which of the two it is depends entirely on the `isNotification` boolean sitting next to it. `getId()` and `setId(int)` pass the raw value through. `isNotification()` and `setNotification(boolean)` handle the flag. The javadoc on `setNotification` already admits the hazard: it "only flips the flag; id is left unchanged, so its meaning switches between setting id and notification id without the value being updated." Every reader of `getId()` has to remember to check the flag first, and every writer has to remember to set both values.

The object is built in two ways. The eleven-argument constructor takes `isNotification` as the tenth positional argument, right before `subtargetId`. Its own javadoc warns that the order differs from the field order and must be followed exactly. A call such as `new ConsoleCustomEventData(5, 42, true, 7, "CPU_TEMP", op, 80, 60, "", true, "s1")` has two bare `true` literals, and only counting tells you that the second one turns 42 into a notification id. The `NotificationData` constructor takes the notification id and forces `isNotification` to true, which is consistent. It also writes `client_id = -1` as an unnamed sentinel, and nothing in the class says what -1 means or how to test for it.

In the wider program, the database layer writes `getClient_id()`, `isEnable()` and `isNotification()` into statement parameters and calls `setId(id)` after an insert. The event request handler reads `eventData.getId()` into a local it calls `eventId` and passes it on to a `NotificationData` alongside other fields. That handler code therefore already has to know which kind of id it is holding. The identity handling is spread across callers instead of living in the bean.

I want the bean itself to answer "which id is this?" and to offer one-step ways to set identity correctly, without removing or changing anything callers rely on. `getId`, `setId`, `isNotification` and `setNotification` keep their exact behaviour. The database code and the handler use them, and the flag-only behaviour of `setNotification` may well be relied on somewhere. I leave it alone and point its javadoc to the safer alternative.

On the reading side, I add `settingId()` and `notificationId()`. Each returns `id` only when the flag matches its kind and otherwise returns a new constant `NO_ID`, which is -1. For the example above, `getId()` still gives 42, `notificationId()` gives 42 and `settingId()` gives -1. For a rule built with the tenth argument false and id 42, `settingId()` gives 42 and `notificationId()` gives -1. A caller that wants a setting id can no longer pick up a notification id by accident.

On the writing side, I add `assignSettingId(int)` and `assignNotificationId(int)`, which set the flag and the id together. Flipping the flag with `setNotification` while the id stays put is the exact failure the existing comment describes. A paired assignment is the direct cure. `assignNotificationId` leaves `client_id` alone. A rule turned into a notification this way therefore does not get the `NO_CLIENT_ID` sentinel the way the `NotificationData` constructor sets it. That is deliberate: silently discarding a client id would be a surprise. I state it in the javadoc.

The naming needs care. The fields have plain get/set/is accessors, and the odd `getClient_id` comment shows that bean property names matter here. The object is probably introspected as a bean by something, perhaps a serializer or a framework binding. If I named the new readers `getSettingId`/`getNotificationId`, or added an `isSetting()`, new bean properties would appear. Any bean-based serialization of this object would then silently gain fields. To keep whatever format rests on the current properties unchanged, the new methods avoid the get/set/is prefixes: `settingId()`, `notificationId()`, `assignSettingId`, `assignNotificationId` and `hasClientId()`. None of these is a bean accessor.

For construction, I add two static factories, `forSetting` and `forNotification`. One alternative is a second constructor, or reordering the existing one. Overloading on eleven mostly-int parameters would make the positional confusion worse, and reordering would break every existing caller. `forSetting` takes the same values as the long constructor minus the boolean, and passes `false` for it. `forNotification` takes the notification id and the rule fields. It fills in the same fixed values the `NotificationData` constructor uses: `NO_CLIENT_ID` for the client, -1 for `evalPeriod`, and true for both `enable` and `isNotification`. Both simply delegate to the existing constructor, so they cannot drift from it. The long constructor's javadoc gains one sentence pointing to them.

For the client sentinel, I introduce `NO_CLIENT_ID` with value -1. The `NotificationData` constructor now assigns that constant instead of the literal. The value is identical, so that constructor's javadoc ("client_id and evalPeriod are set to -1") stays true, and any stored client_id of -1 means the same as before. `hasClientId()` returns `client_id != NO_CLIENT_ID`. A rule built from a notification answers false. A setting built with client 5 answers true. A rule made with the no-argument constructor has `client_id` 0 and answers true, which is what the field default already implies and is not something I try to reinterpret. I do not give `evalPeriod`'s -1 a constant, because it is not part of the rule's identity and would widen the change beyond its purpose.

`NO_ID` being -1 assumes no real setting or notification id is -1. The ids come from inserts and notification data and are almost certainly non-negative, but the ambiguity is worth a sentence in the javadoc of the constants. A caller who gets `NO_ID` back should read it as "this rule is the other kind", not as a stored value.

The comments that would become misleading are the `id` field comment, the `getId`/`setId` area and the `setNotification` javadoc. The field comment now names the two typed readers. `getId` and `setId` gain javadoc saying they are raw and flag-agnostic. `setNotification` keeps its warning and adds a pointer to the assign methods. `toString` is unchanged: it already prints both `isNotification` and `id`, which is enough to tell them apart in logs.

A test should pin down several things. `forSetting(...)` yields `isNotification()` false, `settingId()` equal to the given id and `notificationId()` equal to `NO_ID`. `forNotification(...)` yields `getClient_id()` -1, `hasClientId()` false, `getEvalPeriod()` -1, `isEnable()` true, and the id visible only through `notificationId()`. After `assignSettingId(9)` on a notification rule, `settingId()` is 9 and `notificationId()` is `NO_ID`, and `assignNotificationId` does the reverse while keeping `client_id`. `setNotification(false)` on a notification with id 42 still leaves `getId()` at 42 and `settingId()` then reports 42. That confirms the legacy behaviour is untouched and shows why the assign methods are the better path.

Callers do not need to change. Existing calls to the long constructor, the `NotificationData` constructor and all current accessors compile and return exactly what they do now. Callers can move to the new methods one at a time.

@@ -10,6 +10,18 @@
 import com.intel.dcm.api.constants.ConditionOperator;
 
 public class ConsoleCustomEventData {
+	/**
+	 * Value of client_id for a rule that belongs to no console client, such as one built from a
+	 * notification.
+	 */
+	public static final int NO_CLIENT_ID = -1;
+
+	/**
+	 * Returned by settingId() and notificationId() when id holds the other kind of id. Real setting
+	 * and notification ids are expected to be non-negative.
+	 */
+	public static final int NO_ID = -1;
+
 	protected int entityId;
 	protected String eventType;
 	protected ConditionOperator conditionOperator;
@@ -22,7 +34,7 @@
 	protected int client_id;
 	protected boolean enable;
     protected boolean isNotification;
-    protected int id; // event setting id, or notification id when isNotification is set
+    protected int id; // event setting id, or notification id when isNotification is set; see settingId() and notificationId()
 
 	public ConsoleCustomEventData() {
 
@@ -31,7 +43,8 @@
 	/**
 	 * Note that the parameter order (client id, id, enable, then the rule fields, then
 	 * isNotification and subtargetId) differs from the field declaration order. Callers must pass
-	 * the values positionally in that order.
+	 * the values positionally in that order. forSetting and forNotification build the same objects
+	 * without the positional isNotification flag.
 	 */
 	public ConsoleCustomEventData(int clientId, int id, boolean enable, int entityId, String eventType,
 			ConditionOperator conditionOperator, int threshold, int evalPeriod, String eventDescription,
@@ -55,7 +68,7 @@
 	 * getEventData(), so both must be non-null or a NullPointerException is thrown.
 	 */
 	public ConsoleCustomEventData(NotificationData notificationData) {
-		this.client_id = -1;
+		this.client_id = NO_CLIENT_ID;
 		// Takes the notification id, which matches isNotification being set to true below.
 		this.id = notificationData.getNotificationId();
 		this.enable = true;
@@ -69,6 +82,27 @@
         this.subtargetId = notificationData.getEventData().getSubtargetId();
     }
 
+	/**
+	 * Creates a console event setting rule. isNotification is false, so settingId is read back by
+	 * settingId().
+	 */
+	public static ConsoleCustomEventData forSetting(int clientId, int settingId, boolean enable, int entityId,
+			String eventType, ConditionOperator conditionOperator, int threshold, int evalPeriod,
+			String eventDescription, String subtargetId) {
+		return new ConsoleCustomEventData(clientId, settingId, enable, entityId, eventType, conditionOperator,
+				threshold, evalPeriod, eventDescription, false, subtargetId);
+	}
+
+	/**
+	 * Creates a notification rule with the same fixed values as the NotificationData constructor:
+	 * client_id is NO_CLIENT_ID, evalPeriod is -1, and enable and isNotification are true.
+	 */
+	public static ConsoleCustomEventData forNotification(int notificationId, int entityId, String eventType,
+			ConditionOperator conditionOperator, int threshold, String eventDescription, String subtargetId) {
+		return new ConsoleCustomEventData(NO_CLIENT_ID, notificationId, true, entityId, eventType,
+				conditionOperator, threshold, -1, eventDescription, true, subtargetId);
+	}
+
     /**
      * Prints all eleven fields, in declaration order except that id comes last.
      */
@@ -80,21 +114,61 @@
                 + ", isNotification=" + isNotification + ", id=" + id + "]";
     }
 
+    /**
+     * Raw id, whose meaning depends on isNotification. settingId() and notificationId() read it
+     * with that meaning applied.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the raw id without touching isNotification. assignSettingId and assignNotificationId
+     * set the id and the flag together.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns id when this rule is a console event setting, or NO_ID when it is a notification.
+     */
+    public int settingId() {
+        return isNotification ? NO_ID : id;
+    }
+
+    /**
+     * Returns id when this rule is a notification, or NO_ID when it is a console event setting.
+     */
+    public int notificationId() {
+        return isNotification ? id : NO_ID;
+    }
+
+    /**
+     * Marks this rule as a console event setting and stores its setting id in one step.
+     */
+    public void assignSettingId(int settingId) {
+        this.isNotification = false;
+        this.id = settingId;
+    }
+
+    /**
+     * Marks this rule as a notification and stores its notification id in one step. client_id is
+     * left as it is.
+     */
+    public void assignNotificationId(int notificationId) {
+        this.isNotification = true;
+        this.id = notificationId;
+    }
+
     public boolean isNotification() {
         return isNotification;
     }
 
     /**
      * Only flips the flag; id is left unchanged, so its meaning switches between setting id and
-     * notification id without the value being updated.
+     * notification id without the value being updated. Use assignSettingId or
+     * assignNotificationId to change the flag and the id together.
      */
     public void setNotification(boolean isNotification) {
         this.isNotification = isNotification;
@@ -112,6 +186,14 @@
 		this.client_id = client_id;
 	}
 
+	/**
+	 * Tells whether this rule belongs to a console client. Rules built from a notification carry
+	 * NO_CLIENT_ID and answer false.
+	 */
+	public boolean hasClientId() {
+		return client_id != NO_CLIENT_ID;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
